A product carries its purchased and gifted amounts as separate text values, so any screen that wants to show what the buyer receives altogether must parse and add them itself. Let a product report its combined quantity and combined image count as numbers, treating an absent gift as none.

Every value in ChargeInfo is text, and the comment above the fields tells callers to parse before doing arithmetic. The bought amounts, quantity and aiimgNum, and the gifted amounts, giftQuantity and giftAiimgNum, are separate strings, and nothing here combines them. UseCouponDialog3 already calls Integer.parseInt on getQuantity() to obtain a number, and that covers only the bought part.

I want the sums to live on the bean, since it holds both halves of each pair. Turning the fields into int would break callers that read them as strings and could upset how they are filled, so the fields stay text and two derived methods return int. I name them totalQuantity and totalAiimgNum without a get prefix, so that a property-based serializer is less likely to take them for stored values. I infer from the names that the gift comes on top of the bought amount; whether the server already folds it in still has to be checked.

With quantity "100" and giftQuantity "20", joining the raw values with plus gives "10020", while totalQuantity() gives 120. With giftQuantity "" or null, a caller parsing it directly gets a NumberFormatException, while the new method gives 100. The shared helper trims and counts blank or missing text as 0, for the bought part too. Text that is present but not a whole number, such as "abc", still throws NumberFormatException, because quietly showing a wrong amount would be worse. Tests should pin down both pairs, the blank and null gifts, and the malformed case.

Two comments need adjusting, as they say that any arithmetic needs parsing first and that fields without accessors are reached only by name. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for instances passed within one running app, but would matter if serialized copies are kept across an update.

@@ -13,8 +13,8 @@
 public class ChargeInfo  implements Serializable{
 
     /**
-     * Every value is text, including prices and counts, so any arithmetic on them needs parsing
-     * first.
+     * Every value is text, including prices and counts, so arithmetic on them needs parsing first;
+     * totalQuantity and totalAiimgNum do that for the bought and gifted amounts.
      */
     public String aiimgNum;
     public String giftAiimgNum;
@@ -36,10 +36,27 @@
     public String title;
     public String version;
 
+    /** Bought quantity plus gifted quantity; a blank or missing value counts as 0. */
+    public int totalQuantity() {
+        return parseCount(quantity) + parseCount(giftQuantity);
+    }
+
+    /** Bought image count plus gifted image count; a blank or missing value counts as 0. */
+    public int totalAiimgNum() {
+        return parseCount(aiimgNum) + parseCount(giftAiimgNum);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     /**
      * The getters and setters below cover isSubscribe, price, productId, productType,
-     * promotionPrice, quantity, subscribePrice and title; the other fields are reached only
-     * through their public names.
+     * promotionPrice, quantity, subscribePrice and title; the other fields have no accessors of
+     * their own and are reached through their public names.
      */
     public String getIsSubscribe() {
         return isSubscribe;
